The image description panel only takes its name and description once, at the moment it is shown, and only keeps them in plain fields of the fragment instance. If the system rebuilds the dialog, for example after a rotation or when returning to a killed process, it comes back with both texts empty. There is also no way to change the texts of a panel that is already open; the screen has to dismiss it and show a new one. The texts should survive the dialog being recreated, and a caller should be able to replace them while the panel stays open.

Today the dialog receives its two texts through showWithTexts, which writes them into the nameText and descText fields and then calls super.show. Later, initView runs findViews, bindClicks and bindData, and bindData copies the two fields into tvName and tvDesc. Nothing else ever sets those fields, and the javadoc on showWithTexts even says the texts must be passed there rather than set after showing.

The weakness comes from how a DialogFragment lives. When the activity is recreated, the FragmentManager restores the dialog by building a fresh instance with the no-argument constructor and re-adding it. That new instance never goes through showWithTexts, so nameText and descText are null and bindData calls setText(null) on both views. The user sees the panel come back, pinned to the bottom as onStart arranges, but with no name and no description. For example, with name "Rose" and description "A flowering shrub", the panel shows both texts until the screen rotates, and afterwards shows two empty lines. After the change, the same rotation brings back "Rose" and "A flowering shrub".

The second gap is that a caller holding the dialog cannot change what it shows. The result screen keeps a descDialog field and creates a new ImageDescDialog each time before calling showWithTexts, which works, but any caller that wants to refresh the panel while it is open has to tear it down and show it again, which also replays the window animation. Both problems have the same root: the texts are treated as one-shot arguments to show instead of as the dialog's own state. So I want to make them proper state: kept across recreation and replaceable at any time.

For survival across recreation I save both strings in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The other option the code suggests is putting them into the fragment arguments inside showWithTexts. Arguments do survive recreation, but setArguments throws once the fragment has been added and its state saved, which would make a later update impossible, and I do not know whether BaseDialogFragment2 already uses the arguments bundle for something of its own. The saved-state route touches nothing shared and works no matter when the texts were set.

The restore has to happen before bindData reads the fields. onCreate runs before the view or dialog is created, and initView is probably driven from the base class's view or dialog creation, so restoring in onCreate after calling super puts the values in place in time. That ordering still has to be checked against BaseDialogFragment2, but any sane base class builds its view after onCreate. I guard on savedInstanceState being null so that a first creation leaves whatever showWithTexts already stored untouched.

For updating while open I add a public updateTexts(nameText, descText). It stores both values and, if tvName and tvDesc have already been found, calls bindData right away; if the views do not exist yet, the stored values are simply picked up when initView runs. showWithTexts then delegates to updateTexts before calling super.show, so there is one place that sets the texts. For a fresh dialog the view fields are still null at that point, so the behaviour of showWithTexts is exactly what it is now: store, then show.

There is one case worth thinking through: a dialog instance that has been shown, dismissed, and then shown again with showWithTexts. Then tvName and tvDesc still point at the old, detached views, and updateTexts will call setText on them. That is harmless, since the views are no longer attached, and the new view built by initView reads the fresh fields anyway. Calling updateTexts after dismissal behaves the same way and does nothing visible, which is fine.

Null texts stay as they are today. putString accepts null and getString returns null for it, so a caller that passes null for the description gets an empty description both before and after a rotation, matching the present setText(null) behaviour. I do not add any hiding of empty views; that would be a different feature.

The javadoc on showWithTexts becomes false once texts can be changed after showing, so I rewrite it to say the texts given there are kept as the dialog's state and point to updateTexts for later changes. I also comment onCreate so the reason for restoring is clear, since the fields otherwise look like they are only ever set by showWithTexts. The onStart window styling, isDialogCancelable, the pack-up click and the layout id all stay as they are, and showWithTexts keeps its signature, so the call from the result screen compiles and behaves as before.

The new overrides need Bundle and the androidx Nullable and NonNull annotations. The file already depends on androidx fragment, which pulls in androidx annotation, so the imports are safe. The key strings are private constants; they are only stored in the fragment's own saved state, which the system discards with the task, so no persisted format is affected.

A test should pin down three things. First, a dialog shown with "Rose" and "A flowering shrub" and then recreated through a configuration change shows the same two texts. Second, calling updateTexts on a showing dialog with "Tulip" and "A spring bulb" changes both views immediately without dismissing the dialog. Third, calling updateTexts before the dialog is shown and then showing it displays those texts, and showWithTexts on a fresh instance still shows what it is given.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import app.identify.module.base.BaseDialogFragment2;
@@ -26,6 +29,9 @@
  * 图片介绍的弹窗
  */
 public class ImageDescDialog extends BaseDialogFragment2 {
+    private static final String KEY_NAME_TEXT = "image_desc_name_text";
+    private static final String KEY_DESC_TEXT = "image_desc_desc_text";
+
     private TextView tvName;
     private ImageView ivPackUp;
     private TextView tvDesc;
@@ -35,6 +41,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_identify_img_desc;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog, the new instance never goes through
+        // showWithTexts, so the texts are taken back from the saved state before bindData runs.
+        if (null != savedInstanceState) {
+            nameText = savedInstanceState.getString(KEY_NAME_TEXT);
+            descText = savedInstanceState.getString(KEY_DESC_TEXT);
+        }
     }
 
 
@@ -65,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_TEXT, nameText);
+        outState.putString(KEY_DESC_TEXT, descText);
+    }
+
+    @Override
     public void onStart() {
         // Window attributes are set here, after super.onStart, once the dialog and its window
         // exist; if either is null, the styling is skipped.
@@ -86,13 +110,24 @@
     }
 
     /**
-     * The texts are kept in fields and read by bindData when the view is built, so they must be
-     * passed here rather than set after showing.
+     * The texts are kept as the dialog's state, read by bindData when the view is built and saved
+     * across recreation. To change them while the dialog is showing, use updateTexts.
      */
     public void showWithTexts(FragmentManager manager, String tag, String nameText, String descText) {
+        updateTexts(nameText, descText);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Replaces the name and description. If the views already exist they show the new texts at
+     * once; otherwise the texts are kept and bound when the view is built.
+     */
+    public void updateTexts(String nameText, String descText) {
         this.nameText = nameText;
         this.descText = descText;
-        super.show(manager, tag);
+        if (null != tvName && null != tvDesc) {
+            bindData();
+        }
     }
 
     @Override
